The typing helper in the screen-test base class cannot type capital letters. It upper-cases the whole text to pick key codes and presses no modifier, so "Ban" reaches the field as "ban". Tests therefore cannot check how a field treats mixed-case input. Capital letters in the text should arrive as capitals. Lowercase letters, digits and commas should keep arriving exactly as they do now.

Today `digita` upper-cases the text and sends each character straight to `robot.keyPress` as its key code. A comma is the only exception and becomes `KeyEvent.VK_COMMA`. This works for letters only because the VK codes of letters equal the ASCII capitals. No Shift is ever held, so every letter comes out lowercase, whatever case the caller wrote. The Javadoc promises "digits, letters and commas", but case is silently lost. Upper-case characters in a test string are therefore misleading: `digita("Ban")` and `digita("ban")` both put "ban" into the field.

The fix is to keep the key-code mapping as it is and hold Shift around the keys of characters that are capitals in the text. I limit the check to 'A' through 'Z' rather than `Character.isUpperCase`. Only ASCII letters map to valid key codes here, and anything else never worked before either. Digits and commas must never get Shift, because Shift turns them into symbols on most layouts. I put the press, release and Shift handling into a small private helper next to `digita`, so the loop stays as short as it is now.

I leave `teclaComShift` alone even though it also holds Shift. It waits for the event queue between the key and the Shift release. The combo-box test relies on it for Shift+Tab, and changing its timing could change what focus traversal sees. Typing, by contrast, only waits once at the end, as before.

Some examples. With `digita("Ban")` the current code presses VK_B, VK_A and VK_N with no modifier, and the field gets "ban". With the new code Shift is held only around VK_B, so the field gets "Ban". With `digita("010524")` or `digita("ban")`, which existing tests use, no character is between 'A' and 'Z'. The same key codes are sent in the same order without Shift, so those tests see nothing different. The comma still maps to VK_COMMA and still goes without Shift.

One edge case is Caps Lock. If the display had it on, letters would come out inverted, but that was already true of every lowercase letter typed today. Xvfb starts with it off. A test for this would show a plain field, type "Ban" and assert that the text is exactly "Ban". That pins both the capital and the lowercase letters after it. A second assertion on "a,1" would keep digits and commas honest.

@@ -109,14 +109,25 @@
 		espera();
 	}
 
-	/** Types digits, letters and commas. */
+	/** Types digits, letters and commas; capital letters are typed with Shift held down. */
 	protected void digita(String texto) throws Exception {
-		for (char c : texto.toUpperCase().toCharArray()) {
-			int codigo = c == ',' ? KeyEvent.VK_COMMA : c;
-			robot.keyPress(codigo);
-			robot.keyRelease(codigo);
+		for (char c : texto.toCharArray()) {
+			int codigo = c == ',' ? KeyEvent.VK_COMMA : Character.toUpperCase(c);
+			pressiona(codigo, c >= 'A' && c <= 'Z');
 		}
 		espera();
+	}
+
+	/** Presses and releases one key, with Shift held around it when asked, without waiting. */
+	private void pressiona(int codigo, boolean shift) {
+		if (shift) {
+			robot.keyPress(KeyEvent.VK_SHIFT);
+		}
+		robot.keyPress(codigo);
+		robot.keyRelease(codigo);
+		if (shift) {
+			robot.keyRelease(KeyEvent.VK_SHIFT);
+		}
 	}
 
 	/**
